The bill header always shows the current-month income and the total income in plain figures. The screen offers no way to keep these amounts private, for example when the user shows their phone to someone else. Many finance screens let the user hide balances behind a mask and reveal them again.

The owner of the header should be able to switch the amounts between hidden and shown at any time. While they are hidden, fresh data should still be taken in, so that revealing the amounts shows the latest values rather than stale ones.

Today the header formats the two amounts in updateView and writes them straight into their views. The month figure goes into tvIncomeValue. The total goes into tvIncomeTotel through the totel_income format string. Once written, the formatted numbers are not kept anywhere. The only record of them is the text in the views. Masking the amounts therefore cannot simply overwrite the views, because showing them again would have nothing to restore from.

The core of the feature is to keep the latest formatted text in fields and treat the views as a rendering of that state plus a hidden flag. updateView keeps its formatting exactly as it is: the same DecimalFormat with the pattern ##0.00, and the same calls on bill. The difference is that it stores the results in monthAmountText and totalAmountText and then asks two small render methods to draw them. Each render method looks at amountsHidden. If the flag is set, it writes a fixed mask. Otherwise it writes the stored text. The owner gets setAmountsHidden(boolean) to flip the state and isAmountsHidden() to read it back, for example to pick an icon for a toggle.

I want one render method per amount, not a single method that redraws both. In init, only the total is drawn today, as the zero placeholder. The month view keeps whatever the layout gives it until data arrives. If init called a combined renderer, the month view would suddenly read "0.00" before any data. That is a visible change nobody asked for. With separate methods, init calls only renderTotalAmount(), which with amountsHidden false and totalAmountText starting at "0.00" produces exactly the string the current line builds.

The month amount has a similar wrinkle before the first updateView. If the owner hides amounts right after construction and then reveals them, what should the month view go back to? The honest answer is whatever it showed before, which is the layout's own text. So init captures tvIncomeValue.getText() into monthAmountText right after the lookups. That is why the field is a CharSequence rather than a String: the layout text may not be a plain String. The String results of DecimalFormat.format fit it without trouble.

For the total, the mask passes through the same totel_income format as a real amount. The label's wording stays around it and only the number turns into "****". The month view receives the bare mask, just as it receives the bare number today. The old code wrapped the month value in String.format("%s", value). For a String argument that yields the same text, so writing the stored text directly changes nothing visible.

I considered letting the header toggle itself when some icon is tapped. The header already routes all its clicks to one outward listener, and the owner tells them apart by view id. Adding a built-in toggle would mean choosing a view that today means something else, such as the tips icon, and quietly changing what a tap does. Keeping the header passive fits how it works now. The owner decides when to hide, and the header only remembers and renders. The activity probably wires a button or menu item to setAmountsHidden, and that wiring still has to be done there.

Another option the code suggests is hiding the views with setVisibility, the way isEmptyList handles the tip. That would make the layout jump, and the total label's wording would disappear along with the number. A mask keeps the geometry stable and reads clearly as "there is a value here, but it is hidden". I chose a fixed four-character mask because a masked value should not hint at the real length. Padding to the width of the real value would leak how large the income is.

While amounts are hidden, updateView must still record new figures. The activity calls updateView(bill, isRefresh) on every refresh and knows nothing about the mask. If updateView skipped storing while hidden, revealing would show stale numbers. In the new code it always stores, and then the render methods decide what to display. Take an example. Suppose the first data has a month amount of 5 and a total of 1234.5. Today that shows "5.00" and the total label with "1234.50", and with the flag off the new code shows the same. If the owner hides, both become "****", with the total still inside its label. If a refresh then brings a month amount of 7 while hidden, the view still reads "****" but monthAmountText becomes "7.00". Revealing shows "7.00" directly, without another call to updateView.

setAmountsHidden returns early when the state does not change. Calling it repeatedly with the same value, which a settings-driven owner may well do on every resume, then costs nothing. The render methods touch the views without null checks. That matches the rest of the class, which already calls tvIncomeTotel.setText in init and tvIncomeValue.setText in updateView unconditionally. It also keeps the new code from treating a missing view more gently than the existing paths do.

The default is shown, so existing callers see no difference. The activity constructs the header, sets the listener, and calls isEmptyList, updateView and showUnreadCount as before. None of those signatures or results change. isFresh remains unread, and the comment on updateView says so. The comment also now notes that the values are kept and drawn according to the hidden state. The file-level comment gains a sentence about the option, so the description of the class stays accurate.

The state lives only in the view instance. If the activity is recreated, the header starts shown again, and restoring the choice is the owner's job. That fits, because the owner is the one that sets it in the first place.

A test should pin down several behaviours. Right after construction the total label holds "0.00" and isAmountsHidden is false. After updateView with amounts 5 and 1234.5, the views read "5.00" and the label with "1234.50". After setAmountsHidden(true), both read the mask, and the total's mask sits inside the label. An updateView while hidden leaves the mask in place. Revealing afterwards shows the newest values. Hiding and revealing before any data restores the month view's original layout text and the "0.00" total.

@@ -3,7 +3,8 @@
  * the current-month and total income with two decimals, shows or hides an empty-list tip, and
  * labels new bills. Clicks on the tips icon and the new-bill row all go to one listener set by the
  * owner, which tells them apart by view id. Each click reads the listener at click time, so it can
- * be set after construction.
+ * be set after construction. The owner can also hide both amounts behind a mask and reveal them
+ * again; the latest values are kept while hidden.
  */
 package com.torlarex.app.ui.bill;
 
@@ -34,6 +35,20 @@
      * before that do nothing.
      */
     private View.OnClickListener listener;
+    /**
+     * Text shown in place of each amount while amounts are hidden. Its length is fixed so that it
+     * gives no hint of the real value.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * Latest month amount text. It starts as the layout's own text and is replaced by every
+     * updateView call, hidden or not.
+     */
+    private CharSequence monthAmountText;
+    /** Latest total amount text, starting at the zero placeholder. */
+    private String totalAmountText = "0.00";
+    /** Whether both amounts are currently masked. Amounts are shown by default. */
+    private boolean amountsHidden;
     public BillHeader(Context context) {
         this(context, null);
     }
@@ -56,9 +71,12 @@
         relaNewBill = (RelativeLayout) view.findViewById(R.id.rela_new_bill);
         tvNewBill = (TextView) view.findViewById(R.id.tv_new_bill);
         TipPage = (TextView) view.findViewById(R.id.tipLayout);
+        // Remembers what the layout shows for the month amount, so revealing after a hide brings it
+        // back even if no data has arrived yet.
+        monthAmountText = tvIncomeValue.getText();
         // Shows a zero total before any data arrives. The string resource is a format whose single
         // %s slot receives the amount text.
-        tvIncomeTotel.setText(String.format(getResources().getString(R.string.totel_income), "0.00"));
+        renderTotalAmount();
 
         imgTips.setOnClickListener(new OnClickListener() {
             @Override
@@ -90,17 +108,45 @@
         listener = l;
     }
     /**
+     * Hides or shows both amounts. While hidden, the month amount reads the mask and the total
+     * label carries the mask in place of the number. Data passed to updateView meanwhile is still
+     * kept, so revealing shows the latest values.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        renderMonthAmount();
+        renderTotalAmount();
+    }
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+    /**
      * Both amounts use the pattern ##0.00, which keeps at least one integer digit and exactly two
-     * decimals: 5 becomes 5.00 and 1234.5 becomes 1234.50. isFresh is not read here, and bill must
+     * decimals: 5 becomes 5.00 and 1234.5 becomes 1234.50. The formatted values are kept and drawn
+     * as they are, or as the mask while amounts are hidden. isFresh is not read here, and bill must
      * be non-null.
      */
     public void updateView(PkgBill bill, boolean isFresh) {
         DecimalFormat decimalFormatUtil = new DecimalFormat("##0.00");
-        String value = decimalFormatUtil.format(bill.getCurrentMonthAmount());
-        tvIncomeValue.setText(String.format("%s", value));
-        String totel = decimalFormatUtil.format(bill.getTotalAmount());
-        tvIncomeTotel.setText(String.format(getResources().getString(R.string.totel_income), totel));
+        monthAmountText = decimalFormatUtil.format(bill.getCurrentMonthAmount());
+        renderMonthAmount();
+        totalAmountText = decimalFormatUtil.format(bill.getTotalAmount());
+        renderTotalAmount();
         bill.getFettlerBillList();
+    }
+    private void renderMonthAmount() {
+        if (amountsHidden) {
+            tvIncomeValue.setText(MASKED_AMOUNT);
+        } else {
+            tvIncomeValue.setText(monthAmountText);
+        }
+    }
+    private void renderTotalAmount() {
+        String amount = amountsHidden ? MASKED_AMOUNT : totalAmountText;
+        tvIncomeTotel.setText(String.format(getResources().getString(R.string.totel_income), amount));
     }
     /**
      * The tip is shown when the list is empty. Otherwise it is hidden with GONE, so it takes no
